The screen binding keeps the root ConstraintLayout it was bound to, but the field is private and nothing ever reads it. So code holding a binding cannot get back to the whole screen. The class also does not present itself as a standard view binding, so helpers written against the view binding library's common contract cannot accept it. The binding should expose its root layout, typed as the ConstraintLayout it is, and be usable wherever a generic view binding is expected. Lookups, the order of checks and the missing-view error message must stay exactly as they are.

Today `bind` resolves the app bar, pager, recycler view, card and toolbar, then passes the root view, cast to ConstraintLayout, into the private constructor. The constructor stores it in the private final field `rootView`. Nothing in the class reads that field again. It is kept and never offered to anyone, so a caller that wants the whole screen has to hold on to the view it passed into `bind` itself. The header comment says the root must be a ConstraintLayout, yet the type a caller could use to rely on that is never exposed.

The second gap follows from the first. The class already depends on the view binding library, since every lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`. Yet it does not implement that library's `ViewBinding` interface. The interface asks for exactly one thing, a `getRoot()` method. Any shared helper that accepts a `ViewBinding`, such as one that attaches a binding's root or tears it down, cannot take a `ScreenBinding` now. The fragment code that uses this class reaches only the public fields (toolbar, pager, recyclerView, cardView) and calls `ScreenBinding.bind(view)`. Adding to the class's surface does not disturb any of those uses.

The fix is to have the class implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns the stored `rootView`. I declare the return type as ConstraintLayout, not View. Java allows a covariant return when overriding an interface method, so generic helpers still see a View. Code that knows it holds a `ScreenBinding` gets the concrete layout type with no cast of its own. That matches what the header comment already promises about the root.

I considered the other option the code suggests: make `rootView` public final, like the other fields. That exposes the root but still leaves the class outside the `ViewBinding` contract. It would also turn a field that is deliberately private into part of the API. An accessor that fulfils the interface solves both problems at once and leaves the field private. I also considered adding an inflate-style factory next to `bind`. That would need a layout resource identifier, and only view IDs are referenced here, so I leave it out.

One thing I deliberately do not touch is how `bind` treats a wrong root type. The cast happens only after all five lookups succeed. A non-ConstraintLayout root with all five children still fails with a ClassCastException at construction, just as now. This task only exposes the root. Changing that failure would alter an exception callers might see, and that is a separate decision. The order of checks and the "Missing required view with ID: " message stay byte for byte as they are.

Here is an example. Take a fragment's view whose root is a ConstraintLayout containing all five children. Today `bind(view)` returns a binding, and the only way back to the root is the caller's own `view` reference; `binding.getRoot()` does not compile. Afterwards, `binding.getRoot()` returns that same ConstraintLayout instance, identical to `view`. Passing the binding to a method that takes a `ViewBinding` also compiles. Now take a root where the recycler view is absent. Before and after, `bind` throws a NullPointerException whose message names the recyclerView resource, because the chain is untouched.

Beyond the new method and interface, three small things need changing. The class needs an import for `androidx.viewbinding.ViewBinding`, placed between the recyclerview and viewpager2 imports to keep them alphabetical. The class declaration gains the `implements` clause. The header comment, which lists what the class holds, should say that the root is exposed through the accessor. The `bind` Javadoc should note that the view it receives becomes the binding's root.

A test should check that `getRoot()` returns the very instance passed to `bind` (same reference, not just an equal one). It should also check that a `ScreenBinding` can be assigned to a `ViewBinding` variable, and that the missing-view message still names the first absent ID, for example the pager when the app bar is present but the pager is not.

@@ -3,6 +3,8 @@
  * card and toolbar as public fields. bind is the sole factory: it resolves every view by ID and
  * throws if any one is missing, so a view renamed or removed in the layout breaks binding rather
  * than leaving a null field. Note that the cardView field is filled from the card ID.
+ * The root layout itself is available through getRoot, which also lets this class be used
+ * anywhere a generic ViewBinding is expected.
  */
 package binding2;
 
@@ -12,11 +14,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public final class ScreenBinding {
+public final class ScreenBinding implements ViewBinding {
     public final AppBarLayout appBar;
     public final CardView cardView;
     public final ViewPager2 pager;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Returns the ConstraintLayout this binding was created from. It is the same instance that
+     * was passed to bind, typed as the layout the screen requires at its root.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The given view becomes this binding's root, as returned by getRoot.
      * Checks appBar, pager, recyclerView, card and toolbar in that order; the first missing one
      * ends the chain, and because id is reassigned just before each lookup the error message
      * reports that view's resource name. For example, if the pager is found but recyclerView is
